The recommended-topic grid always has two columns, however wide the window is. On a tablet, or a large phone held sideways, each card is stretched and only a few topics fit on the screen. Wide windows should show more columns, and the count should follow the window when it is rotated or resized. Narrow windows should keep the two columns they have now.

Today initUI builds the StaggeredGridLayoutManager with a literal 2, and nothing there looks at the available width. Two columns suit a phone held upright, but the same number on an 800dp window makes each column about 400dp wide, nearly a whole phone screen per card. TopicListActivity creates one of these fragments per tab, so every tab there gets the same stretched grid.

I want the count to come from the window width in dp, because that is what decides whether a card looks right. Orientation alone would be a poor signal: a small phone held sideways may have no room for a third column, while an upright tablet does. Configuration.screenWidthDp gives the width directly and also follows split-screen sizes. Dividing it by 240 gives every column at least 240dp once the grid goes past two, and a floor of two protects narrow windows. A 411dp window gives 1 from the division and is lifted to 2, which is what it gets now. An 800dp window gets 2 at present and will get 3. The third column first appears at 720dp, and 719dp still yields 2. If the platform leaves the width undefined, the value is 0 and the floor applies again.

Setting the count in initUI is enough when the activity is recreated on rotation, since the view is then built afresh. An activity that handles configuration changes itself would keep the old count, so I also override onConfigurationChanged and pass the new count to the existing layout manager. Going from 411dp to 891dp that way moves the grid from 2 columns to 3. Calling setSpanCount on the current manager is better than installing a new one, because the adapter and the loaded topics stay as they are and no request is needed. When the count has not changed, setSpanCount does nothing, so I need no comparison of my own.

That callback can arrive when there is no grid to adjust. The generated view binding sets mRecyclerView to null on unbind, and the layout manager only exists once initUI has run. I return early in both cases; the next initUI reads the current configuration anyway, so nothing is lost. The comment at the top of the file calls the grid two-column, which would become false, so it needs rewording too. One thing still to check is whether the topic item layout or TopicAdapter sizes its images on the assumption of half the screen width; if it does, cards in a three-column grid would need attention there.

A test should pin the boundary and the floor: 0, 411 and 719 give 2 columns, 720 gives 3, and 1280 gives 5. A second one should send a configuration change to a fragment whose grid is set up and expect the same layout manager with the new span count, then send one before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one type of recommended topic in a two-column staggered grid with pull-to-refresh and
+ * Shows one type of recommended topic in a staggered grid, two columns on narrow windows and
+ * more on wide ones, with pull-to-refresh and
  * load-more. The type comes from the arguments that newInstance sets, and initUI builds the
  * adapter over topicList and requests page 1 straight away. Every page is fetched by
  * getRecommendTopics with 10 items per page. Results go to observer classes built with this
@@ -8,6 +9,7 @@
  */
 package com.quasanix.md51schoollife.modules.home.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,9 +93,34 @@
         topicType = getArguments().getString("myTopicType");
     }
 
+    /**
+     * Number of grid columns for the window width in the given configuration.
+     */
+    private static int getColumnCount(Configuration config) {
+        // A third column appears once every column can be at least 240dp wide; narrower windows
+        // always get two.
+        return Math.max(2, config.screenWidthDp / 240);
+    }
+
+    /**
+     * Adjusts the grid in place when the activity handles rotation or resizing itself instead of
+     * being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; initUI picks the right count later.
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        ((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager())
+                .setSpanCount(getColumnCount(newConfig));
+    }
+
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
         topicAdapter = new TopicAdapter(getActivity(), topicList);
         mRecyclerView.setAdapter(topicAdapter);
         refreshLayout.setOnRefreshListener(this);
